A kernel integration captures the terminal id and instance id from the connection detail once, at construction. When those ids are missing at first, or change later (for example after the gateway assigns them), the factories keep working with a missing or stale terminal identity. Callers can only fix this by building a whole new integration, which also opens a new device connection. I want to replace the terminal identity on an existing integration while keeping its connection. Factories requested afterwards should carry the new identity, and the logging context should follow it.

Today the constructor does two separate jobs. It turns the instance id and terminal id from the DeviceConnectionDetail into a TerminalInfo, but only when both are non-null. It also opens the PedConnection through PedConnectionFactory and writes both ids into WpLoggerContext. Each of the three lazy getters then passes that single terminalInfo into the factory it creates. Once a factory is cached, it keeps whatever terminalInfo existed at the moment it was built.

That makes the identity frozen for the life of the object. Suppose a detail arrives with a terminal id but no instance id yet. The if in the constructor skips, terminalInfo stays null, and every factory handed out gets null. When the instance id becomes known later, nothing in the class can pick it up. The only way out is a fresh PaymentKernelIntegration, and that runs getPedConnection again. In other words, fixing a piece of metadata means setting up a new device connection. The existing callers, an example program and the test support base, build one integration and pull a factory from it, so they hit exactly this pattern.

What I want is a public way to replace the identity in place: updateTerminalIdentity, taking a DeviceConnectionDetail. I pass the detail rather than two loose ids so that the rule for building a TerminalInfo stays in one place. The rule is that both ids must be present, the info is built in the order terminal id then instance id, and the third argument is an empty string. Passing the detail also means I never have to restate the ids' declared types in this class. The constructor and the new method both call a private static buildTerminalInfo that holds that rule. It returns null when either id is missing, which is exactly the current behaviour.

The logging side gets the same treatment. The two setParam calls move into applyLoggingContext. The constructor still calls it right after the connection is opened, so the order of work at construction stays as it is: terminal info first, then the connection, then the logging parameters. The comment explaining that the parameters are set whether or not a TerminalInfo was built moves with the calls, reworded for the helper. updateTerminalIdentity calls the same helper, so log lines written after an identity change carry the new gatewayTid and instanceId and not the old ones.

Cached factories are the real subtlety. Each one was built with the old terminalInfo. They probably take it as a constructor argument with no way to change it afterwards, and I should not reach into them anyway. So after the new terminalInfo is in place, the method clears all three fields through a small discardFactories helper. The next getPaymentKernelInterface call for any kind then builds a new factory with the current identity, sharing the same pedConnection as before. I clear all three, not only the ones that have been requested, because clearing a null field costs nothing and keeps the method simple.

I considered leaving the factories alone and only swapping terminalInfo. The cached objects would then silently keep the old identity while the logs showed the new one. That is worse than today, because today at least the two agree. I also considered rebuilding the connection inside the update, but the connection belongs to the device, not to the terminal identity, and avoiding that reconnect is the whole point.

An edge case: a caller that already holds a factory from before the update keeps that object, and it still carries the old identity. I cannot reach those references, so the method's javadoc says so plainly. Callers must request the factory again after updating. The getPaymentKernelInterface javadoc also gains a sentence saying that repeated requests return the same factory only until the identity is replaced.

A second edge case is an update with an incomplete detail, where one of the ids is null. buildTerminalInfo returns null, terminalInfo becomes null, and the factories built afterwards receive null. This mirrors construction exactly and matches the documented rule on the terminalInfo field. I state it in that field's comment so nobody assumes a previously built info survives a partial update. The logging parameters are still written with whatever the detail holds, including null, as the constructor already does.

A null detail behaves as it does in the constructor today: the first getter call on it throws. I do not add a separate guard. There is also no synchronisation in the class now, and I add none. An integration is used from one flow the way the callers use it, and making the lazy getters thread-safe is a separate concern.

Some comments become false and need mending. The header comment says the factories are cached and that the constructor alone tags the logging context. The field comment says the factories are only created lazily. The terminalInfo comment does not mention replacement. All three get reworded to describe caching that lasts until the identity changes, and tagging that happens at construction and on every update. Nothing else changes for existing callers. The constructor signature, the switch in getPaymentKernelInterface and its UnsupportedOperationException, and the casts callers apply to the returned factories all stay as they are.

Two examples show the difference. Take a detail with a terminal id and a null instance id. Now and after the change, construction leaves terminalInfo null, and a PAYMENTLOGIC request yields a PaymentLogicFactory built with null. Later the same detail carries both ids. Today the cached PaymentLogicFactory with null comes back, and logging still shows a null instanceId. With the change, calling updateTerminalIdentity with that detail builds a TerminalInfo from the terminal id, the instance id and "". It clears the cache and sets both logging parameters, so the next PAYMENTLOGIC request returns a new PaymentLogicFactory that carries that info. A test should pin down several things: the same factory object comes back twice before an update and a different one after it; HELPERCOMMANDS and PEDCONFIGURATION behave the same way; and an update from a detail missing either id leads to factories built with null terminal info.

@@ -2,9 +2,10 @@
  * Ties a kernel to one device connection. The constructor builds the connection and terminal
  * details from the connection detail, and getPaymentKernelInterface hands out one of three
  * factories on demand. Each factory is created on its first request and then cached, so later
- * calls for the same kind return the same object. All three share the single PedConnection and
- * TerminalInfo built here. The constructor also tags the logging context with the gateway terminal
- * id and the instance id.
+ * calls for the same kind return the same object until the terminal identity is replaced through
+ * updateTerminalIdentity. All three share the single PedConnection and the current TerminalInfo.
+ * The logging context is tagged with the gateway terminal id and the instance id, both at
+ * construction and whenever the terminal identity is replaced.
  */
 package com.torbetix.wpk.logic.integration;
 
@@ -23,14 +24,14 @@
     private final PedConnection pedConnection;
     /**
      * Declared as the common factory type; each of the three fields holds one concrete factory,
-     * created lazily by its getter below.
+     * created lazily by its getter below and cleared when the terminal identity is replaced.
      */
     private PaymentKernelIntegrationFactory pedConfigurationFactory;
     private PaymentKernelIntegrationFactory paymentLogicFactory;
     private PaymentKernelIntegrationFactory helperCommandsFactory;
     /**
      * Stays null unless both the instance id and the terminal id are present, and the factories
-     * then receive null.
+     * then receive null. Replaced, possibly by null, whenever the terminal identity is updated.
      */
     private TerminalInfo terminalInfo;
 
@@ -43,20 +44,31 @@
      */
     public PaymentKernelIntegration(DeviceConnectionDetail deviceConnectionDetail) {
 
-        if (deviceConnectionDetail.getInstanceId() != null && deviceConnectionDetail.getTerminalId() != null) {
-            terminalInfo = new TerminalInfo(deviceConnectionDetail.getTerminalId(), deviceConnectionDetail.getInstanceId(), "");
-        }
+        terminalInfo = buildTerminalInfo(deviceConnectionDetail);
 
         this.pedConnection = new PedConnectionFactory().getPedConnection(deviceConnectionDetail);
-        // The logging parameters are set from the connection detail whether or not terminalInfo
-        // was built.
-        WpLoggerContext.setParam("gatewayTid", deviceConnectionDetail.getTerminalId());
-        WpLoggerContext.setParam("instanceId", deviceConnectionDetail.getInstanceId());
+        applyLoggingContext(deviceConnectionDetail);
+    }
+
+    /**
+     * <p>
+     * Replaces the terminal identity with the terminal id and instance id of the given detail while
+     * keeping the existing device connection. Factories requested afterwards are built with the new
+     * identity; factories obtained before this call keep the old one and must be requested again.
+     * </p>
+     *
+     * @param deviceConnectionDetail detail carrying the new terminal id and instance id
+     */
+    public void updateTerminalIdentity(DeviceConnectionDetail deviceConnectionDetail) {
+        terminalInfo = buildTerminalInfo(deviceConnectionDetail);
+        discardFactories();
+        applyLoggingContext(deviceConnectionDetail);
     }
 
     /**
      * <P>
-     * Initiates the payment kernel interface.
+     * Initiates the payment kernel interface. Repeated requests for the same kind return the same
+     * factory until the terminal identity is replaced.
      * </P>
      *
      * @param kernelInterface {@link KernelInterface}
@@ -102,4 +114,25 @@
         return helperCommandsFactory;
     }
 
+    private void discardFactories() {
+        pedConfigurationFactory = null;
+        paymentLogicFactory = null;
+        helperCommandsFactory = null;
+    }
+
+    private static TerminalInfo buildTerminalInfo(DeviceConnectionDetail deviceConnectionDetail) {
+        if (deviceConnectionDetail.getInstanceId() != null && deviceConnectionDetail.getTerminalId() != null) {
+            return new TerminalInfo(deviceConnectionDetail.getTerminalId(), deviceConnectionDetail.getInstanceId(), "");
+        }
+
+        return null;
+    }
+
+    private static void applyLoggingContext(DeviceConnectionDetail deviceConnectionDetail) {
+        // The logging parameters are set from the connection detail whether or not a TerminalInfo
+        // was built from it.
+        WpLoggerContext.setParam("gatewayTid", deviceConnectionDetail.getTerminalId());
+        WpLoggerContext.setParam("instanceId", deviceConnectionDetail.getInstanceId());
+    }
+
 }
